The payment requests in this class always go to one fixed server root, written out in full in every method. This includes confirming receipt, rechecking an order, paying from balance, and fetching order or supplier details. To point the app at a different server, such as a staging or local backend, someone has to edit every URL by hand. It is easy to miss one and end up with a mix of hosts.

Callers should be able to create the repository with their own server root. Every request from that instance should then use it. Existing callers that pass only a context must keep hitting exactly the URLs they hit today.

Right now each public method of PaymentRepository except parseCustomPayData builds its URL from a string literal that starts with "http://www.foodorder.example". confirmReceive has two such literals, one for the guest case and one for a logged-in user. recheckOrder, getOrderInfo and getSupplierInfo have one each. confirmPayment has two, one for the password path and one for the direct path. That is seven copies of the same server root, and the constructor gives callers no say in any of them. The instance already owns per-instance state that every request shares, the NetworkRequester and the header map with api-version v3. The server root is the obvious missing piece of that shared state.

The fix I want is an option on the repository itself. A second constructor takes the root address. The existing one-argument constructor delegates to it with a default constant whose value is exactly the root the literals use today. Each method then builds its URL from the stored root plus the path it already has. The one-argument constructor must stay, because PayEnoughActivity and OrderPopup both call new PaymentRepository(context) and must keep working unchanged.

I considered the other shape the code suggests: a static setter that switches the root for the whole process. I prefer a constructor argument because everything else the class depends on is per-instance. The headers map is filled once in the constructor and reused, and httpHelper is created there too. A static switch would also make it possible for two screens to disagree mid-flow. For example, a recheckOrder on one root could be followed by a confirmPayment on another if the value changed in between. Fixing the root at construction avoids that.

Callers will type the root by hand, so I normalise it once in the constructor. Leading and trailing whitespace is trimmed. Trailing slashes are stripped, so a root with a trailing slash and one without produce the same URLs. A null root, or one that is empty after trimming, falls back to the default. I also reject anything that does not start with http:// or https:// by throwing IllegalArgumentException. A root without a scheme would otherwise fail much later inside the network layer with a far less obvious error. That exception can only come from the new constructor; the one-argument constructor always passes the default constant, which satisfies the check.

URL construction goes through one small private helper that concatenates the stored root and a path. It sounds trivial, but it keeps the seven call sites uniform. If the root ever needs more treatment, there is one place to change.

There is one oddity I deliberately keep. The password branch of confirmPayment uses a path with a doubled slash after the host, "//mvc/api/payment/confirmPaymentWithPwd/", while the direct branch uses a single one. It may well be accidental, but the server currently receives that exact path. Quietly normalising it would change a request the backend sees, so I pass "//mvc/..." as the path and the resulting URL is byte for byte what it is today. Cleaning that up is a separate decision.

The query strings and their order stay as they are. In confirmReceive, the guest branch (customerId of 0) still sends an empty customerId followed by the device id. The logged-in branch still sends only the customerId. Only the prefix before "/mvc" now comes from the field. The log lines keep printing the full url variable. This is useful: with a custom root, the log shows which server was actually hit.

I also add a public getter for the effective root. A debug screen or a test can then confirm what a given instance will talk to after normalisation, without issuing a request. The class-level comment currently says the constructor builds the requester and headers. With two constructors and a new piece of per-instance state, that comment needs to mention the root address and its default, or it becomes misleading.

Here is an example. Take a logged-in user with id 7 calling confirmReceive(42). Today the URL is "http://www.foodorder.example/mvc/order/api/mobile/confirmReceive.do?orderId=42&customerId=7". With the one-argument constructor after the change, baseUrl is the default constant and the URL is the same string. With new PaymentRepository(context, "http://www.foodorder.example/ "), trimming and slash stripping reduce the root to the default, and the URL is again identical.

A second example: confirmPayment(true, pwd, 42, listener) today requests "http://www.foodorder.example//mvc/api/payment/confirmPaymentWithPwd/42" as a POST with pwd in the form. After the change, with the default root, the same URL and method are produced. With any other valid root, the URL is that root followed by "//mvc/api/payment/confirmPaymentWithPwd/42". Passing "ftp-less-root" or "www.foodorder.example" without a scheme throws IllegalArgumentException from the constructor, and no request is made.

Nothing else in the class needs to change. parseCustomPayData does not touch URLs. The separate NetworkRequester created inside confirmPayment still gets the shared headers. NetworkRequester and the callback types are untouched, and OrderUtils and DeviceIdUtil are called exactly as before.

A test should pin down a few things. The one-argument constructor yields getBaseUrl() equal to the old literal root. A root with trailing slashes and surrounding spaces normalises to the same value. Null and blank roots fall back to the default. A root without a scheme throws. Ideally, with a recording NetworkRequester, the test would also check that each method, including both confirmReceive branches and both confirmPayment branches, produces the same URL as before for the default root. It should also check that the doubled slash in the password path survives.

@@ -1,7 +1,9 @@
 /*
  * Sends payment and order-status requests: confirming receipt, rechecking whether an order can be
- * paid, paying from balance, and fetching order or supplier details. The constructor builds one
- * NetworkRequester and one header map holding api-version v3, and the instance reuses both.
+ * paid, paying from balance, and fetching order or supplier details. Each instance builds one
+ * NetworkRequester and one header map holding api-version v3, and reuses both. Each instance also
+ * fixes the server root address its requests go to; it defaults to DEFAULT_BASE_URL and can be
+ * chosen through the two-argument constructor.
  * parseCustomPayData converts a raw reply into CustomPayData through a Gson round trip.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class PaymentRepository{
+    /**
+     * 默认的接口根地址，不带结尾斜杠。
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.foodorder.example";
+
     private Context context;
     private NetworkRequester httpHelper;
     /**
@@ -27,11 +34,53 @@
     private Map<String,String> headers;
 
 
+    /**
+     * Root address every request of this instance is built on, without a trailing slash.
+     */
+    private String baseUrl;
+
     public PaymentRepository(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl 接口根地址。null或空白时使用DEFAULT_BASE_URL，结尾的斜杠会被去掉。
+     * @throws IllegalArgumentException baseUrl不以http://或https://开头时
+     */
+    public PaymentRepository(Context context, String baseUrl) {
         this.context = context;
         this.httpHelper = new NetworkRequester(context);
         this.headers = new HashMap<String, String>();
         headers.put("api-version","v3");
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 返回本实例实际使用的接口根地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null){
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if(trimmed.length() == 0){
+            return DEFAULT_BASE_URL;
+        }
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -43,9 +92,9 @@
         // A user id of 0 sends an empty customerId plus the device id. A logged-in user sends the
         // customerId only.
         if(customerId == 0){
-            url = "http://www.foodorder.example/mvc/order/api/mobile/confirmReceive.do?orderId="+orderId+"&customerId="+"&deviceId="+ DeviceIdUtil.getDeviceId(context);
+            url = buildUrl("/mvc/order/api/mobile/confirmReceive.do?orderId="+orderId+"&customerId="+"&deviceId="+ DeviceIdUtil.getDeviceId(context));
         }else{
-            url = "http://www.foodorder.example/mvc/order/api/mobile/confirmReceive.do?orderId="+orderId+"&customerId="+customerId;
+            url = buildUrl("/mvc/order/api/mobile/confirmReceive.do?orderId="+orderId+"&customerId="+customerId);
         }
         Log.d("Mytag", "确认收餐" + url);
         httpHelper.request(Request.Method.GET,url,null,headers,callback);
@@ -72,7 +121,7 @@
      * 检测订单是否能进行支付
      */
     public void recheckOrder(int orderId,NetworkRequester.ResponseCallback listener){
-        String url = "http://www.foodorder.example/mvc/order/api/mobile/reCheckOrder.do?orderId="+orderId;
+        String url = buildUrl("/mvc/order/api/mobile/reCheckOrder.do?orderId="+orderId);
         Log.d("Mytag", "检查pay" + url);
         httpHelper.request(Request.Method.GET,url,null,headers,listener);
     }
@@ -87,12 +136,12 @@
         // With a password, the request is a POST carrying pwd in the form. Without one, it is a
         // GET to the direct-payment path with null params.
         if(withPwd){
-            url = "http://www.foodorder.example//mvc/api/payment/confirmPaymentWithPwd/"+orderId;
+            url = buildUrl("//mvc/api/payment/confirmPaymentWithPwd/"+orderId);
             // 支付密码放在POST表单中，不出现在URL里
             params = new HashMap<String, String>();
             params.put("pwd",pwd);
         }else{
-            url = "http://www.foodorder.example/mvc/api/payment/confirmPaymentDirectly/"+orderId;
+            url = buildUrl("/mvc/api/payment/confirmPaymentDirectly/"+orderId);
         }
         // 日志中不输出支付密码
         Log.d("Mytag", "pay余额" + url.split("\\?")[0]);
@@ -106,12 +155,12 @@
      * 根据订单Id获取单个订单信息
      */
     public void getOrderInfo(int orderId,NetworkRequester.ResponseCallback listener) {
-        String url = "http://www.foodorder.example/mvc/order/api/mobile/getOrderInfo.do?orderId=" + orderId;
+        String url = buildUrl("/mvc/order/api/mobile/getOrderInfo.do?orderId=" + orderId);
         Log.d("Mytag",url+"---getorder");
         httpHelper.request(Request.Method.GET, url, null, headers, listener);
     }
     public void getSupplierInfo(int supplierId,NetworkRequester.ResponseCallback listener){
-        String url = "http://www.foodorder.example/mvc/customer/api/mobile/getSupplierInfoById.do?supplierId=" +supplierId;
+        String url = buildUrl("/mvc/customer/api/mobile/getSupplierInfoById.do?supplierId=" +supplierId);
         Log.d("Mytag",url+"---getorderSupplier");
         httpHelper.request(Request.Method.GET, url, null, headers, listener);
     }
